The inferno task preparation screen trusts every task row completely. If a target type that MyJudgeTask.exchange produces falls outside the twelve known types, the screen adds a missing icon to the left panel and will most likely crash on open. If a reward type is outside the ten known ones, it shows whatever region 0 happens to be, next to a count. Unknown target or reward types should leave their slot empty, without an icon or a stray count, and the screen should still open.

The twelve-case target switch, which repeats the same construction in every case, should also become easy to read and extend.

The left panel builds three target rows and two variable reward slots from the task row. `getTaskType` turns a target type into an icon with a twelve-case switch, one case for each type from 0 to 11. Each case builds a `MyImage` at `offX` and `index * spacingY + offY`, then places the count at the icon's x plus an offset that differs per type and the icon's y plus 8. Every case has the same shape. Only two numbers change from case to case: the region index and the count's x offset. Any other type hits `default`, leaves `img` null, leaves the count wherever `GNumSprite` put it, and returns null.

That null is the real problem. `initLeftUI` passes `task1`, `task2` and `task3` straight to `readyLeft.addActor`. A scene2d group dereferences the actor it is given, so a null icon most likely throws and the screen never finishes `init`. A null is not impossible here. The value comes from `MyJudgeTask.exchange`, which returns a byte, and a data table can hold a type the switch does not know. Even if the add did not throw, the count for that row would be left visible at its default position with nothing beside it.

`getReward` has a milder form of the same gap. Types 0 to 9 map to a region index, but any other type keeps `imgName = 0` and still builds an image. The player sees some unrelated region-0 graphic in the reward slot, and below it the count from `getRewarNum`, which is positioned and shown unconditionally.

I want two things. An unknown target or reward type should leave its slot empty, with neither icon nor count. And the target mapping should be written as data instead of twelve copies of the same four lines. Both needs sit in the same code, so I am treating this as one rework of how the left panel turns task fields into actors.

For the targets, I am moving the two numbers that vary into two static arrays declared next to `task`. `TASK_TYPE_REGIONS` holds 250, 261, 263, 264, 239, 265, 207, 213, 211, 210, 212, 208. `TASK_TYPE_NUM_OFFX` holds 107, 108, 114, 88, 108, 74, 74, 74, 108, 142, 110, 76. Both are indexed by type, in the same order as the old cases. The switch body then collapses to a bounds check followed by one icon construction and one `setPosition`. I compare against the array length, so adding a thirteenth type means appending one value to each array and nothing else. The check also rejects negative values; the parameter is a signed byte, so that matters. For an out-of-range type, I hide the count and return null right away. That skips the "exactly one hides its count" test, which only makes sense once a real icon exists.

I considered keeping the switch and only changing `default` to hide the count. That would fix the stray count but leave the twelve duplicated blocks. The x offsets are hand-tuned per icon, and those blocks are where a wrong offset would hide. With two parallel arrays, each type's icon and offset sit in the same column and are easy to check against each other. I also considered a small holder class per type, but two int arrays are enough for two numbers and match how plainly the rest of the file is written.

`getReward` is different. Its switch only assigns an int, so it is already compact, and the reward types are a separate table from the target types. I leave its mapping alone. I change `default` to return null and update the method's comment so it no longer claims the image is still built. Turning it into an array too would only make the change bigger for no behavioural gain.

Callers of both helpers now have to cope with null. In `initLeftUI` I add the three target icons and the two variable reward icons through a new private helper, `addIfPresent`, which adds only a non-null image to `readyLeft`. `baseImage`, the third reward, the counts, the title and `rankNum` are never null, so they keep their direct `addActor` calls. The order of additions is unchanged, so draw order stays the same. Each reward count becomes visible only when its icon exists: `numRewar1.setVisible(reward1 != null)` and the same for slot 2. The target counts need nothing extra because `getTaskType` already hides them on the unknown path.

Here is a known type as a check that nothing moves. Type 9 at index 1 builds region 210 at (131, 1 × 40 + 169) = (131, 209), and the count goes to (131 + 142, 209 + 8) = (273, 217). With the arrays, index 9 gives region 210 and offset 142, so the icon and count land in exactly the same place. Type 0 at index 2 still gives the icon at (131, 249) and the count at (238, 257), which matches the comment at the top of the method. That comment stays accurate.

Now an unknown type. Say a row's first target has type 12. Today `task1` is null, `target1` stays at its default spot and visible, and `readyLeft.addActor(task1)` almost certainly fails. With the change, 12 is not below `TASK_TYPE_REGIONS.length` (12), so `target1` is hidden and null comes back. `addIfPresent` skips it, and rows 2 and 3 draw normally. For a reward type of 10, today an image of region 0 appears at (70, 314) with its count at (152, 354). After the change there is no icon, and `numRewar1` is invisible.

The fixed third reward, region 215 at x 280 with a count of 50, does not depend on any type field. It stays as it is, and so does its comment about continuing the 70 + index × 105 spacing. The right-hand panel, the Start sequence and the static fields set before `MyRankCg` are outside this work. The constructor keeps its signature, so the map screens and `MyInterfaceControl` still create the screen with a rank ID exactly as before.

A few comments need updating. The block comment above the old switch described the null-and-leave-the-count behaviour; it now says the count is hidden and points at the two arrays. The comment at the top of `getReward` said unknown types are still built; it now says they return null. I add a short comment on `default` as well.

One edge case: a valid type whose region index is itself wrong in the data would still render the wrong graphic. That is a data problem, and the table now makes it easier to spot. Another: the two arrays must stay the same length. I am declaring them side by side with one javadoc each so they are edited together.

A test should open the screen for a row with all-known types and confirm that each icon and count position equals the values computed above, such as (131, 209) and (273, 217) for type 9 at index 1. It should confirm that a target count of 1 is still hidden. It should build a row with target type 12 and reward type 10 and check that `init` completes, that `readyLeft` holds no icon for those slots, and that `target1` and `numRewar1` are not visible. It should also pass a negative type and check that it is rejected the same way.

@@ -75,6 +75,19 @@
 	private MyData.InfernoTask task;
 
 	/**
+	 * Region index of the icon for each target type 0–11, in the order MyJudgeTask.exchange
+	 * numbers them.
+	 */
+	private static final int[] TASK_TYPE_REGIONS = { 250, 261, 263, 264, 239, 265, 207, 213, 211, 210, 212,
+			208 };
+
+	/**
+	 * X offset of the target count from its icon for each target type 0–11, chosen to suit the
+	 * width of that icon. Must stay the same length as TASK_TYPE_REGIONS.
+	 */
+	private static final int[] TASK_TYPE_NUM_OFFX = { 107, 108, 114, 88, 108, 74, 74, 74, 108, 142, 110, 76 };
+
+	/**
 	 * @param infernoRankID
 	 *            传进任务ID
 	 */
@@ -180,10 +193,13 @@
 		MyImage reward3 = new MyImage(MyAssetsTools.getRegion(215), 280, 314, 0);
 
 		// 任务奖励个数
+		// A reward whose type has no icon shows neither the icon nor its count.
 		GNumSprite numRewar1 = getRewarNum(task.getRewardNum1());
 		numRewar1.setPosition(152, 354);
+		numRewar1.setVisible(reward1 != null);
 		GNumSprite numRewar2 = getRewarNum(task.getRewardNum2());
 		numRewar2.setPosition(252, 354);
+		numRewar2.setVisible(reward2 != null);
 		// The counts sit at x = 152, 252 and 352, which is 100 apart while the icons are 105
 		// apart.
 		GNumSprite numRewar3 = getRewarNum(50);
@@ -192,16 +208,16 @@
 		// In scene2d, later children draw on top, so the base image goes first and the title and
 		// rank number go last.
 		readyLeft.addActor(baseImage);
-		readyLeft.addActor(task1);
-		readyLeft.addActor(task2);
-		readyLeft.addActor(task3);
+		addIfPresent(task1);
+		addIfPresent(task2);
+		addIfPresent(task3);
 
 		readyLeft.addActor(target1);
 		readyLeft.addActor(target2);
 		readyLeft.addActor(target3);
 
-		readyLeft.addActor(reward1);
-		readyLeft.addActor(reward2);
+		addIfPresent(reward1);
+		addIfPresent(reward2);
 		readyLeft.addActor(reward3);
 
 		readyLeft.addActor(numRewar1);
@@ -232,76 +248,18 @@
 		final int offY = 169;
 		final int spacingY = 40;
 
-		// Each of the 12 types (0–11) picks its own icon and an x offset for the count to suit
-		// that icon. Any other value returns null and leaves the count where it was.
-		switch (type) {
-
-		case 0: {
-			// 计算图片显示位置
-			img = new MyImage(MyAssetsTools.getRegion(250), offX, index * spacingY + offY, 0);
-			// 数字显示相对位置
-			num.setPosition(img.getX() + 107, img.getY() + 8);
-			break;
-		}
-		case 1: {
-			img = new MyImage(MyAssetsTools.getRegion(261), offX, index * spacingY + offY, 0);
-			// 数字显示相对位置
-			num.setPosition(img.getX() + 108, img.getY() + 8);
-			break;
-		}
-		case 2: {
-			img = new MyImage(MyAssetsTools.getRegion(263), offX, index * spacingY + offY, 0);
-			num.setPosition(img.getX() + 114, img.getY() + 8);
-
-			break;
-		}case 3: {
-			img = new MyImage(MyAssetsTools.getRegion(264), offX, index * spacingY + offY, 0);
-			num.setPosition(img.getX() + 88, img.getY() + 8);
-
-			break;
-		}case 4: {
-			img = new MyImage(MyAssetsTools.getRegion(239), offX, index * spacingY + offY, 0);
-			num.setPosition(img.getX() + 108, img.getY() + 8);
-
-			break;
-		}case 5: {
-			img = new MyImage(MyAssetsTools.getRegion(265), offX, index * spacingY + offY, 0);
-			num.setPosition(img.getX() + 74, img.getY() + 8);
-
-			break;
-		}case 6: {
-			img = new MyImage(MyAssetsTools.getRegion(207), offX, index * spacingY + offY, 0);
-			num.setPosition(img.getX() + 74, img.getY() + 8);
-			break;
-		}case 7: {
-			img = new MyImage(MyAssetsTools.getRegion(213), offX, index * spacingY + offY, 0);
-			num.setPosition(img.getX() + 74, img.getY() + 8);
-
-			break;
-		}case 8: {
-			img = new MyImage(MyAssetsTools.getRegion(211), offX, index * spacingY + offY, 0);
-			num.setPosition(img.getX() + 108, img.getY() + 8);
-
-			break;
-		}case 9: {
-			img = new MyImage(MyAssetsTools.getRegion(210), offX, index * spacingY + offY, 0);
-			num.setPosition(img.getX() + 142, img.getY() + 8);
-
-			break;
-		}case 10: {
-			img = new MyImage(MyAssetsTools.getRegion(212), offX, index * spacingY + offY, 0);
-			num.setPosition(img.getX() + 110, img.getY() + 8);
-
-			break;
-		}case 11: {
-			img = new MyImage(MyAssetsTools.getRegion(208), offX, index * spacingY + offY, 0);
-			num.setPosition(img.getX() + 76, img.getY() + 8);
-
-			break;
-		}
-		default:
-			break;
-		}
+		// Each of the 12 types (0–11) picks its icon from TASK_TYPE_REGIONS and the x offset of
+		// its count from TASK_TYPE_NUM_OFFX. Any other value hides the count and returns null, so
+		// that row stays empty.
+		if (type < 0 || type >= TASK_TYPE_REGIONS.length) {
+			num.setVisible(false);
+			return null;
+		}
+
+		// 计算图片显示位置
+		img = new MyImage(MyAssetsTools.getRegion(TASK_TYPE_REGIONS[type]), offX, index * spacingY + offY, 0);
+		// 数字显示相对位置
+		num.setPosition(img.getX() + TASK_TYPE_NUM_OFFX[type], img.getY() + 8);
 
 		// A target of exactly one hides its count, so only the icon shows.
 		if (num.getNum() == 1) {
@@ -321,8 +279,8 @@
 	 * @return 返回对应的图片显示
 	 */
 	private MyImage getReward(byte type, byte index) {
-		// Types 0–9 each map to a region index. Any other type falls through with 0, and the image
-		// is still built.
+		// Types 0–9 each map to a region index. Any other type has no icon and returns null, so the
+		// caller leaves that reward slot empty.
 		int imgName = 0;
 		switch (type) {
 
@@ -367,7 +325,8 @@
 			break;
 		}
 		default:
-			break;
+			// 未知奖励类型,不显示
+			return null;
 		}
 		MyImage img = new MyImage(MyAssetsTools.getRegion(imgName), index * 105 + 70, 314, 0);
 
@@ -388,6 +347,16 @@
 
 		return num;
 
+	}
+
+	/**
+	 * Adds an icon to the left panel only when one was found for its type; getTaskType and
+	 * getReward return null for unknown types, and a null actor cannot join a group.
+	 */
+	private void addIfPresent(MyImage img) {
+		if (img != null) {
+			readyLeft.addActor(img);
+		}
 	}
 
 	/**
